The two government-day checks each format the date themselves and search their own list. They are two copies of the same logic, so any future change to how a day is turned into a lookup key would have to be made twice and could drift. Both checks should share one lookup path, and their results should stay exactly as they are.

Today isGovHoliday and isGovHolidayWork have the same body. Each formats date.getTime() with the shared static fullDateFormat into a yyyy-MM-dd string, then calls contains on a list. Only the list differs: govHolidays in one, govHolidayWorkDays in the other. The rule "a day counts if its exact yyyy-MM-dd string is listed" is therefore written twice. If someone later changes how that key is built, for example which formatter it uses, they have to find and change both copies, and a half-done change would make the two checks disagree on the same day.

I want one private static helper that takes a list and a Calendar, formats the day with fullDateFormat and reports whether the list contains that string. Both public methods then become one-line calls that pass their own list. I place the helper among the other static members near getInstance. I could also fold the two lists into one map of day to kind, but that would change the fields and the init methods for no gain. A shared helper removes the duplication and leaves the data and its filling untouched. getHolidayName stays as it is, because it uses a different formatter and a map lookup, not a list membership check.

Nothing a caller sees changes. The public signatures, the formatter and the lists stay the same, so the calendar view's calls and the existing tests compile and get the same answers. The worked example in the isGovHoliday comment is still accurate, so I keep it in place. A test should pin both lists through the public methods, including a day listed in one list and absent from the other, to show that each method still reads its own list.

For example, a Calendar on 4 February 2019 formats to "2019-02-04", which is in govHolidays, so isGovHoliday gives true both now and after the change. A Calendar on 2 February 2019 gives "2019-02-02". That string is in govHolidayWorkDays but not in govHolidays, so isGovHolidayWork gives true and isGovHoliday gives false, before and after the change.

@@ -65,6 +65,14 @@
             instance = new HolidayManager();
         }
         return instance;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期，判断是否在给定列表中
+     */
+    private static boolean containsDay(List<String> days, Calendar date) {
+        String datestr = fullDateFormat.format(date.getTime());
+        return days.contains(datestr);
     }
 
     /**
@@ -169,18 +177,16 @@
      * 判断是否是政府休假日（不包含周末）
      */
     public boolean isGovHoliday(Calendar date) {
-        String datestr = fullDateFormat.format(date.getTime());
         // Example: a Calendar on 3 October 2019 formats to "2019-10-03", which is listed, so the
         // result is true. An ordinary weekend day that is absent from the list gives false.
-        return (govHolidays.contains(datestr));
+        return containsDay(govHolidays, date);
     }
 
     /**
      * 判断是否是政府休假调休的工作日（周末调休）
      */
     public boolean isGovHolidayWork(Calendar date) {
-        String datestr = fullDateFormat.format(date.getTime());
-        return (govHolidayWorkDays.contains(datestr));
+        return containsDay(govHolidayWorkDays, date);
     }
 
 
